The ranking page tests check only the first two rows and the raw share text. Nothing confirms that the list is ordered by activity. Nothing confirms that the share is a plain-text send inside a chooser, as the comment claims, or that the fresh page after a share still ranks the member first with the new score. The tests also don't check that the close button appears for a member who doesn't take part. Nor do they check that the list is the same whichever member opens it. The cases should pin all of this down, so a regression in sorting, sharing or visibility is caught.

Two tests cover the ranking page today. Each opens it through `open`, which builds the activity from an intent carrying `parCode`. They read rows through `row`, which joins the texts of children 1 and 2 of one row in `ll_list`. In the participant case the tests check the title, the own-rank panel, rows 0 and 1, and that `btn_share_2` is gone. They then click the share button and item 0 of the sheet, check the shared text, and open a fresh page to see `活跃度:31`. In the non-participant case they check that `rr_center` is hidden, that `btn_share` reads `我也要参加` and leads to `UgcMainActivity`, and that `btn_share_2` finishes the page with 9999.

The weakest point is the ordering. The page is a ranking, but the tests only look at rows 0 and 1 for the participant. The non-participant test only checks that row 0 starts with `上报达人 `. A change that stops sorting rows, or sorts them ascending, would pass as long as the top two entries happen to come back in this order from the local server. I want a check that walks every row of `ll_list` and asserts that each activity value is no greater than the one before it. Child 2 of a row holds the bare number, as `"上报达人 30"` shows, so parsing its trimmed text as an integer works. Rows beyond the first two are probably built the same way, since `row` already assumes a `ViewGroup` per child. The check starts from `Integer.MAX_VALUE` and also requires at least two rows, so an empty list cannot pass it trivially.

The second weakness is in the share. A comment in the test says item 0 "sends a text share wrapped in a chooser". The test only digs `EXTRA_INTENT` out and reads `EXTRA_TEXT`, so the chooser and the kind of share are taken on trust. I'll assert that the outer intent's action is `Intent.ACTION_CHOOSER`, that the inner one is `Intent.ACTION_SEND`, and that the type is `text/plain`. These are the standard values for a text share through a chooser. All of these calls live on `Intent`, which the file already imports.

Third, the check after the share is a single line. It opens a new page and compares only `txt_activity`. If the raise to 31 landed but the list still showed the stale score, or the member's rank moved, nothing would notice. I'll keep that page in a local. On it I'll assert `txt_num` is still `1` (30 was already first and 31 only widens the gap over 10), that row 0 reads `上报达人 31`, and that row 1 is still `抢占王 10`, then run the ordering check. So for the participant before the share, rows read `上报达人 30` and `抢占王 10`. After it they read `上报达人 31` and `抢占王 10`, with the rank unchanged.

Fourth, the non-participant test clicks `btn_share_2` without first checking that it is shown. The participant test does pin that it is `GONE` for them. The obvious counterpart is that it is `VISIBLE` for someone who doesn't take part. Otherwise a layout that hid the button would still pass, because `performClick` works on invisible views. I'll add that assertion, and the ordering check for this member's list as well.

Finally, the ranking of a lot should not depend on who is looking at it. Only the own-rank panel differs. I'll add a third test. It logs in as `13900014001`, collects all rows of `UGC0001` as strings, then logs in as `13900014106` and collects them again, and expects the two lists to be equal with at least two entries. No share happens in this test, so the scores should be untouched between the two openings. It depends on `StandIn.login` switching the member within one test, which is probably how the helper works, but that still has to be checked. To collect the rows I'll add a small `rows` helper built on `row`, which needs `java.util.ArrayList` and `java.util.List`.

I considered a case for cancelling the share sheet and checking that activity stays at 30. From these lines I can't tell whether the raise happens when `btn_share` is clicked or only once an item is chosen, so that test could pin the wrong behaviour. I leave it out. Sharing twice to reach 32 is out for the same reason, since there may be a limit per day that the test can't see.

The edge cases are mostly in the ordering helper. Ties must be allowed, so the comparison is `<=`, not `<`. The failure message uses `row(a, i)` so a broken order shows which row broke it. Trimming the text guards against stray padding in the number view.

No existing assertion is loosened. The prefix check on row 0 for the non-participant stays as it is, and the strict checks are added alongside. The file's header comment has to mention the new guarantees: the ordered list, the same list for every member, the plain-text chooser, and the visible close button.

@@ -3,6 +3,8 @@
  * takes part sees their own rank and can share a help link, which raises their activity by 1. A
  * member who doesn't take part gets a join button that leads to the map, and a second button that
  * closes the page with result code 9999, the code UgcUserTest feeds back to finish the user page.
+ * Whoever opens it, the list is the same and runs from the highest activity down; the help link
+ * goes out as a plain-text send inside a chooser.
  */
 package com.norvador.parking.ugc;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,29 @@
         return ((TextView) r.getChildAt(1)).getText() + " " + ((TextView) r.getChildAt(2)).getText();
     }
 
+    /** Every row of ll_list, read as row() reads it, top first. */
+    private static List<String> rows(UgcTopActivity a) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(row(a, i));
+        }
+        return out;
+    }
+
+    /** The list holds at least two rows and no row has more activity than the one above it. */
+    private static void assertRankedByActivity(UgcTopActivity a) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.ll_list);
+        assertTrue(list.getChildCount() >= 2);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup r = (ViewGroup) list.getChildAt(i);
+            int activity = Integer.parseInt(((TextView) r.getChildAt(2)).getText().toString().trim());
+            assertTrue(row(a, i), activity <= previous);
+            previous = activity;
+        }
+    }
+
     @Test
     public void rankingAndAskingFriends() {
         StandIn.login("13900014001");
@@ -57,6 +85,7 @@
         assertEquals("活跃度:30", Ugc.text(a, R.id.txt_activity));
         assertEquals("上报达人 30", row(a, 0));
         assertEquals("抢占王 10", row(a, 1));
+        assertRankedByActivity(a);
         // A member who takes part gets no second button.
         assertEquals(View.GONE, a.findViewById(R.id.btn_share_2).getVisibility());
 
@@ -66,11 +95,32 @@
         // local server's address, with the lot code and the member id as query parameters.
         shadowOf(sheet).clickOnItem(0);
         Intent chooser = Ugc.next(a);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("请好友助力 http://127.0.0.1:") && text.contains("ugcParkCode=UGC0001&mId=14001"));
         StandIn.settle();
-        // After the share the activity has gone from 30 to 31, as a freshly opened page shows.
-        assertEquals("活跃度:31", Ugc.text(open("UGC0001"), R.id.txt_activity));
+        // After the share the activity has gone from 30 to 31, as a freshly opened page shows, in
+        // the own-rank panel and in the list alike; the member stays first.
+        UgcTopActivity again = open("UGC0001");
+        assertEquals("活跃度:31", Ugc.text(again, R.id.txt_activity));
+        assertEquals("1", Ugc.text(again, R.id.txt_num));
+        assertEquals("上报达人 31", row(again, 0));
+        assertEquals("抢占王 10", row(again, 1));
+        assertRankedByActivity(again);
+    }
+
+    @Test
+    public void rankingIsTheSameForEveryone() {
+        StandIn.login("13900014001");
+        List<String> member = rows(open("UGC0001"));
+        StandIn.login("13900014106");
+        List<String> outsider = rows(open("UGC0001"));
+        // Only the own-rank panel depends on who is looking; the list itself does not.
+        assertTrue(member.size() >= 2);
+        assertEquals(member, outsider);
     }
 
     @Test
@@ -82,6 +132,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.rr_center).getVisibility());
         assertEquals("我也要参加", Ugc.text(a, R.id.btn_share));
         assertTrue(row(a, 0).startsWith("上报达人 "));
+        assertRankedByActivity(a);
+        // Unlike a member who takes part, this one is offered the second button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share_2).getVisibility());
         a.findViewById(R.id.btn_share).performClick();
         assertEquals(UgcMainActivity.class.getName(), Ugc.next(a).getComponent().getClassName());
 
